The college cluster search goes stale whenever cluster data arrives while the search box holds text. The grid keeps the filtered results built from the earlier list until the user types again. If the box is restored or filled before the first load finishes, the grid stays empty even though matching clusters are now loaded.

New data should always be shown through the current search text: the matches should be rebuilt from the fresh list right away. With an empty box, the full grid should update in place without jumping back to the top.

Today the data observer in getAllCollegeList refills mArrayList, which is the backing list of collegeAdapter, and calls notifyDataSetChanged on that adapter. That is correct only while collegeAdapter is the adapter on the grid. Once the user has typed anything, filter has put a separate TenthCollegeClusterAdapter on the RecyclerView. That adapter is built over marraylist1, a new list that filter fills from whatever mArrayList held at the time of the keystroke. Nothing ties marraylist1 to later loads, so a refresh leaves the visible grid on old data. The doc comment on getAllCollegeList even describes this, but it is a defect, not a design.

The worst case is text that reaches the box before the first load. A user can type quickly, or the EditText can restore its saved text when the view is recreated; that restoration probably happens before the observer becomes active. The TextWatcher then calls filter while mArrayList is still empty, so the filtered adapter has no items. When the clusters arrive they go only into collegeAdapter, which is not attached, and the grid stays blank. For example, with "med" in the box before loading, the grid is empty now. Once "Engineering" and "Medical" load, it is still empty. After the change, the same arrival shows "Medical" at once.

The fix I want is to treat a data arrival like a text change. After the observer refills mArrayList and notifies collegeAdapter, it runs filter again with the current contents of the search box. Because filter always matches from mArrayList, this rebuilds the matches from the new list. With an empty box it takes the else branch and makes sure collegeAdapter is the one shown. I considered having the observer update marraylist1 and the filtered adapter directly. That would repeat the matching rules in two places, and filter replaces marraylist1 on every call anyway, so routing through filter keeps one definition of "matches".

Reading the search text now happens in two places, the TextWatcher and the observer. I will pull it into a small private helper that returns the box's text, or an empty string if getText gives back null, and use it from both. The Editable import is already in the file, so nothing new is needed.

Re-running filter on every load has one side effect I want to avoid. With an empty box, the else branch calls setAdapter(collegeAdapter) unconditionally. Setting an adapter on a RecyclerView resets its scroll position, so a plain refresh of the unfiltered grid would jump back to the top. It would also discard the view holders that notifyDataSetChanged had just refreshed. So the else branch will only swap adapters when the RecyclerView's current adapter is not already collegeAdapter. Clearing the box after a search still restores the full list exactly as before. When collegeAdapter is already attached, notifyDataSetChanged alone is enough.

Edge cases: a null cluster model is still ignored by the observer's existing null check, so filter does not run for it. If data arrives with text present, the grid gets a fresh filtered adapter. That resets scroll within the filtered results, which is acceptable because the contents may have changed entirely. Clusters with a null name still never match, and the matching stays a case-insensitive substring test, so nothing about what counts as a match changes. Setup order in onActivityCreated is unchanged, so collegeAdapter exists before the observer can call filter.

The comments need to follow the code. The class comment should say that new data is passed through the current search text. The getAllCollegeList comment should stop describing the stale filtered grid. The comment in filter's else branch should mention that an already attached main adapter is left in place.

A test should cover three cases. First, type "med", then deliver a model with "Engineering" and "Medical", and check that the attached adapter has exactly one item, "Medical". Second, with "eng" in the box, deliver a second model whose list is only "Medical", and check that the grid then has no items. Third, with an empty box, deliver data twice, and check that the RecyclerView keeps the same collegeAdapter instance throughout.

@@ -4,7 +4,8 @@
  * the result, refills that same list in place and notifies the adapter. Each text change runs
  * filter, which either swaps in a new adapter over the matching clusters or puts the main adapter
  * back when the box is empty. Because the matching always starts from mArrayList, clearing the
- * search restores the last full list that was loaded.
+ * search restores the last full list that was loaded. When new clusters arrive, the current search
+ * text is run through filter again, so a filtered grid always reflects the latest list.
  */
 package com.oblero.delhi_internationalschool.dashboard.tenth.view.fragment;
 
@@ -107,7 +108,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 //after the change calling the method and passing the search input
-                filter(collegeClusterBinding.searchCollegeClusterTenth.getText().toString());
+                filter(currentSearchText());
             }
 
             @Override
@@ -136,8 +137,9 @@
     }
 
     /**
-     * New data updates only collegeAdapter. If search text is present when it arrives, the grid
-     * keeps showing the filtered adapter built from the earlier list until the text changes.
+     * New data refills mArrayList for collegeAdapter and then runs the current search text through
+     * filter again, so a filtered grid is rebuilt from the new list instead of keeping matches from
+     * the earlier one. With an empty box the full list stays in the grid.
      */
     private void getAllCollegeList() {
         mViewModel.getcollegeclusterdata().observe(getViewLifecycleOwner(), clusterModel1 -> {
@@ -146,10 +148,18 @@
                 mArrayList.clear();
                 mArrayList.addAll(clusterModel.getClusterList());
                 collegeAdapter.notifyDataSetChanged();
-
+                filter(currentSearchText());
             }
 
         });
+    }
+
+    /**
+     * Returns the text in the search box, or an empty string when the box has no text.
+     */
+    private String currentSearchText() {
+        Editable searchText = collegeClusterBinding.searchCollegeClusterTenth.getText();
+        return searchText == null ? "" : searchText.toString();
     }
 
     /**
@@ -174,8 +184,9 @@
                     }
                 });
             collegeClusterBinding.rclcollegeclusterview.setAdapter(filteredAdapter);
-        } else {
-            // Empty text shows the full list again and drops any filtered adapter.
+        } else if (collegeClusterBinding.rclcollegeclusterview.getAdapter() != collegeAdapter) {
+            // Empty text shows the full list again and drops any filtered adapter. When the main
+            // adapter is already shown it is left in place, so a data refresh keeps the scroll.
             collegeClusterBinding.rclcollegeclusterview.setAdapter(collegeAdapter);
         }
 
